The code that works out the scroll offset and slant center in this grid layout manager is wordier than its job. The slant center adds the item's top straight back after the offset has just subtracted it. When the slant item is not laid out, the stored offset is assigned to itself merely to be reported. The height loops sit behind bounds checks that empty ranges already cover. Please simplify this so the arithmetic reads directly and each listener is notified from one place. Reported values, their order, and the existing public functions must stay as they are.

The heart of this class is a small calculation: sum the heights of the items before the slant item, subtract that item's top to get a scroll offset, and place the slant at the item's vertical middle. The present lines get this right, but they take a detour. I want the code to state the two formulas plainly, with no change in what either listener receives.

The clearest oddity is the slant center. The offset is the height above minus the item's top, and updateScroll stores it in scrolledY. The next line then computes scrolledY plus top plus half the height. The top cancels out, so the center is simply the height above plus half the item's height. As written, that line also works only because updateScroll has already run and overwritten the field, an ordering dependency hidden inside a helper whose name suggests notification.

The branch for a missing slant item has the mirror image of that problem. It calls updateScroll(scrolledY), which assigns the field to itself purely to reach the listener call inside. A reader has to open the helper to learn that nothing moves. The intent is to repeat the last offset and put the slant at minus halfSlantHeight, and that is easier to see if the field is only written when there is a view to derive it from.

So I make the branch choose values and leave the reporting to the two lines after it. With a view, it sets scrolledY and yields the height above plus half the view's height. Without one, it yields minus halfSlantHeight and leaves scrolledY alone. Then the scroll listener is invoked, followed by the slant listener, the same order as now. With that in place updateScroll and updateSlant have no remaining purpose, since each would wrap a single nullable invoke, so both go. A short comment on scrolledY records why the value is kept between calls.

The worked example in the comment is a good check. Items 0 and 1 are 100 and 150 high, and the slant item has top -50 and height 200. Today the height above is 250, the offset is 250 + 50 = 300, and the center is 300 - 50 + 100 = 350. With the direct formula the offset is still 300 and the center is 250 + 100 = 350. The comment's last sum has to change with the code, because it spells out the old route. If the slant item then leaves the layout, both versions report 300 again and a center of minus halfSlantHeight.

The height functions carry a different kind of noise. updateChildHeights checks endIndex > 0 before walking 0..endIndex - 1, and the summing function checks startIndex < slantIndex before walking startIndex..slantIndex - 1. An until range is empty whenever its end is not above its start, so it expresses both the bound and the guard. For a slant index of 0, the present code skips both blocks and returns 0; an empty range gives 0 as well. A negative index behaves the same way. In the caching loop, a position with no view is now skipped with continue, so an earlier cached height is still left untouched.

For the sum I considered sumOf, but a lambda ending in an elvis with a literal 0 invites overload trouble between its Int and Long forms on some compiler versions. Mapping to a list and summing would work too, yet it builds a list on a function the slant decoration also calls. A fold from 0 keeps the running total typed as Int and needs no extra collection. Positions without a cached height still count as zero.

The public surface has to hold. The slant decoration calls getHeightOfChildrenAboveSlant both with no argument and with startIndex = 1, and it uses the nullable result of getViewToSlantUnder. Both keep their signatures, including the default of 0. With the example heights and a slant index of 2, startIndex = 1 gives 150 before and after. getViewToSlantUnder only becomes a single expression around the same lookup.

One subtlety is timing. At present the view's top and height are read for the center after the scroll listener has returned; afterwards both values are settled before either listener runs. This would matter only if the scroll listener moved or resized the slant item synchronously, in which case the present sum would mix an old offset with a new top. The listener probably just forwards the number, but its assignment is worth a quick look.

A test should pin down the numbers rather than the structure: 300 and 350 for the example, the repeated offset with minus halfSlantHeight once the slant item is gone, and scroll reported before slant in both cases. I would add a slant index of 0, a startIndex equal to the slant index, and a position never measured, all of which exercise the empty range or the zero fallback.

@@ -32,6 +32,7 @@
     var scrollUpdateListener: ((scroll: Int) -> Unit)? = null
     var slantUpdateListener: ((slant: Int) -> Unit)? = null
 
+    /** Offset last derived from the slant item; reported again while that item is not laid out. */
     private var scrolledY = 0
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -40,13 +41,9 @@
     }
 
     private fun updateChildHeights(endIndex: Int) {
-        if (endIndex > 0) {
-            (0..endIndex - 1).forEach {
-                val child = findViewByPosition(it)
-                if (child != null) {
-                    childPositionToHeight[it] = child.height
-                }
-            }
+        for (position in 0 until endIndex) {
+            val child = findViewByPosition(position) ?: continue
+            childPositionToHeight[position] = child.height
         }
     }
 
@@ -55,46 +52,29 @@
 
         val viewToSlantUnder = getViewToSlantUnder()
 
-        if (viewToSlantUnder != null) {
+        val slantCenterY = if (viewToSlantUnder != null) {
             val heightOfChildrenAboveSlant = getHeightOfChildrenAboveSlant()
             // Example: items 0 and 1 measured at 100 and 150, with the slant item at top -50 and
-            // height 200, give scroll 250 + 50 = 300 and slant center 300 - 50 + 100 = 350.
-            updateScroll(heightOfChildrenAboveSlant - viewToSlantUnder.top)
-            updateSlant(scrolledY + viewToSlantUnder.top + viewToSlantUnder.height / 2)
+            // height 200, give scroll 250 + 50 = 300 and slant center 250 + 100 = 350.
+            scrolledY = heightOfChildrenAboveSlant - viewToSlantUnder.top
+            heightOfChildrenAboveSlant + viewToSlantUnder.height / 2
         } else {
-            updateScroll(scrolledY)
-            updateSlant(-halfSlantHeight)
+            -halfSlantHeight
         }
+
+        scrollUpdateListener?.invoke(scrolledY)
+        slantUpdateListener?.invoke(slantCenterY)
     }
 
-    fun getViewToSlantUnder(): View? {
-        val slantIndex = slantIndexProvider()
-        return findViewByPosition(slantIndex)
-    }
+    fun getViewToSlantUnder(): View? = findViewByPosition(slantIndexProvider())
 
     fun getHeightOfChildrenAboveSlant(startIndex: Int = 0): Int {
-        var height = 0
-
         val slantIndex = slantIndexProvider()
 
         updateChildHeights(slantIndex)
 
-        if (startIndex < slantIndex) {
-            (startIndex..slantIndex - 1).forEach {
-                val aboveHeight = childPositionToHeight[it] ?: 0
-                height += aboveHeight
-            }
+        return (startIndex until slantIndex).fold(0) { height, position ->
+            height + (childPositionToHeight[position] ?: 0)
         }
-
-        return height
-    }
-
-    private fun updateSlant(slantCenterY: Int) {
-        slantUpdateListener?.invoke(slantCenterY)
-    }
-
-    private fun updateScroll(scroll: Int) {
-        scrolledY = scroll
-        scrollUpdateListener?.invoke(scroll)
     }
 }
